The status-page lookup in the task list test can pick the wrong fragment. A task page whose arguments have no task_status entry is taken for the pending page, because reading a missing int yields 0, and 0 is the pending status. A page with no arguments at all makes the lookup throw instead of being skipped. If two pages ever claimed the same status, the test would quietly read whichever came first. The lookup should match only pages that really declare the requested status. The pending-page test should also confirm that exactly one such page exists.

The helper `page` walks the fragments of the activity's support fragment manager. It returns the first `TaskFragment` whose `getArguments().getInt("task_status")` equals the requested status. The pending-page test then asks for status 0 three times inside its wait condition, and once more when it reads the first title. Everything the test checks about the pending list therefore depends on `page(activity, 0)` returning the right fragment.

The weakness is in how the status is read. `Bundle.getInt` returns 0 for a key that is not there, and 0 is exactly the status the first test looks for. So a `TaskFragment` whose arguments lack `task_status`, for example one added by a different code path, is reported as the pending page. Take such a fragment whose bundle holds only some other key. Under the present lines `getInt` gives 0, the comparison `0 == 0` holds, and that fragment is returned. Its adapter may never reach two entries, or may reach two unrelated ones, and the test then either times out or passes for the wrong reason. Under the new lines the missing key disqualifies the fragment, and the real pending page is found instead.

The second hole is null arguments. The current javadoc admits it: the arguments "must be non-null or the lookup throws". Because the lookup runs inside the `waitUntil` condition, a single argument-less `TaskFragment` makes the condition throw a NullPointerException on every poll. It does not return null and let the wait retry. That exception probably escapes the wait and fails the test with a message that says nothing about pages. A fragment without arguments carries no status, so the right behaviour is to skip it, not crash. I am not adding a general null guard here. A null bundle and a bundle without the key are treated the same way, as "declares no status", and that is what this helper's job needs.

First-match also hides a real failure. If the activity ever built two pages for status 0, say after a recreation that re-added fragments, the test would read whichever the manager listed first. It could then pass or fail depending on order. I split the work in two. A new `pages` helper collects every fragment that truly declares the status. `page` keeps its name and its contract of returning null while nothing matches, so the existing wait conditions read the same. When more than one fragment matches, it throws an AssertionError that names the count and the status. Throwing inside the wait is deliberate, because a duplicate is not a transient state worth waiting out.

I considered simply checking `containsKey` inside the existing loop. That fixes the default-zero match but still silently picks the first of two duplicates. Making `page` assert uniqueness directly, without a list helper, would also work. However, the test is better served by an explicit statement that exactly one pending page exists, and that is easiest to read as a size check on the collected list.

The pending-page test gains one assertion after the waits: `pages(activity, 0)` has size 1. The condition that two tasks are loaded and that the tab reads 待完成(2) is unchanged, as is the title check on the first entry. No check is dropped or loosened. The notification banner test does not touch the lookup and needs nothing.

The new code reads `f.getArguments()` into a local `Bundle`, so `android.os.Bundle` has to be imported next to the other android imports. `List` and `ArrayList` come from java.util and go after the existing imports. Both javadocs must be rewritten. The old one's remark that null arguments make the lookup throw becomes false, and the new one has to explain why a missing key is not treated as status 0.

Edge cases: an empty fragment list still gives an empty list and null from `page`, so the first polls of the wait keep returning false as before. A fragment of another class is skipped with `continue` before its arguments are touched. A page that does declare status 0 explicitly is matched exactly as today. For a fragment whose bundle maps `task_status` to 1, nothing changes either: it was not matched for 0 before, and it is not matched now.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Task list: the three status pages loaded from the server, the counts in the tabs, the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +60,35 @@
     }
 
     /**
+     * Returns every status page whose arguments carry the given task_status. A fragment without
+     * arguments, or whose arguments lack the key, belongs to no status: getInt would report 0 for
+     * it and pass it off as the pending page.
+     */
+    private static List<TaskFragment> pages(TaskActivity activity, int status) {
+        List<TaskFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TaskFragment)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("task_status") && args.getInt("task_status") == status) {
+                found.add((TaskFragment) f);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null while no matching page exists yet, which is why the wait condition calls it
-     * again and checks for null before reading mAdapter. The fragment's arguments must be non-null
-     * or the lookup throws.
+     * again and checks for null before reading mAdapter. Two pages claiming the same status fail
+     * the test at once, since which one would be read is down to fragment order.
      */
     private static TaskFragment page(TaskActivity activity, int status) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskFragment && f.getArguments().getInt("task_status") == status) {
-                return (TaskFragment) f;
-            }
+        List<TaskFragment> found = pages(activity, status);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " pages claim task_status " + status);
         }
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -94,6 +116,7 @@
         waitUntil("pending page", () -> page(activity, 0) != null && page(activity, 0).mAdapter != null
                 && page(activity, 0).mAdapter.getData().size() == 2);
         waitUntil("tab count", () -> hasText(activity.getWindow().getDecorView(), "待完成(2)"));
+        assertEquals(1, pages(activity, 0).size());
         assertEquals("新员工入职培训", page(activity, 0).mAdapter.getData().get(0).getTitle());
     }
 
